Whether a favorite item has an original poster or a via user is only knowable today by comparing the raw ids to 0 at each use. The record should answer these two questions itself, so every reader applies the same rule for an absent user.

The record holds three user groups, Original, plain and Via, each as loose id, name, shard id and Vip fields. Nothing in the record says when the Original or Via group is actually present. Product decides that itself by checking getOriginalUserId() == 0 and getViaUserId() == 0 before it builds a MidasUser. That rule is implicit, and any new consumer has to rediscover it, or may wrongly test the names for null instead. The rule belongs with the data: an id left at its default 0 means the group was never filled.

I want two boolean queries on the record, hasOriginalUser and hasViaUser, each comparing its id with 0. Using != 0 rather than > 0 keeps them exactly the negation of the check Product already makes, so switching Product over later changes no behaviour. I prefer the "has" prefix to an "is" or "get" name. Under JavaBeans rules it is not a property accessor, so the record probably gains no new property under reflective mapping, whether for serialisation or for unknown-field checks. A mapper that works on fields is untouched anyway. For the same reason I don't add a nullable wrapper object for each group. That would mean a new type and a second way to read the same fields.

Edge cases are few. A freshly constructed record reports false for both, because the long fields default to 0. An explicit setOriginalUserId(0) also reads as absent, which matches the current caller. Names and shard ids play no part, so a record with a name but id 0 is still "no original user", just as Product treats it today. The comment above the three user groups should now say that Original and Via are optional and how their absence is signalled. A test should check both methods on a new record, after a nonzero set, and after resetting to 0.

For example, with OriginalUserId left at 0 and ViaUserId set to 42, Product's present checks skip the original user and build a via user. The new methods give false for hasOriginalUser and true for hasViaUser, the same split.

@@ -64,7 +64,8 @@
 	private Date OriginalCreatedTime;
 	/**
 	 * Three user groups follow: Original, plain and Via. Each has an id, a name, a shard id and an
-	 * int Vip, but only the plain User group also has an image URL.
+	 * int Vip, but only the plain User group also has an image URL. The Original and Via groups are
+	 * optional: an id of 0 means the group is absent, as hasOriginalUser and hasViaUser report.
 	 */
 	private long OriginalUserId;
 	private String OriginalUserName;
@@ -237,6 +238,22 @@
 	}
 
 	/**
+	 * Tells whether this item was taken from another user's post. An OriginalUserId of 0, the
+	 * default until setOriginalUserId runs, means there is no original user.
+	 */
+	public boolean hasOriginalUser() {
+		return OriginalUserId != 0;
+	}
+
+	/**
+	 * Tells whether this item reached the user through another user. A ViaUserId of 0, the default
+	 * until setViaUserId runs, means there is no via user.
+	 */
+	public boolean hasViaUser() {
+		return ViaUserId != 0;
+	}
+
+	/**
 	 * This returns the int IsUserShow field despite the boolean-style "is" prefix. Its counterpart
 	 * is setUserShow.
 	 */
